Tapping the delete button on a recorded voice row removes the recording straight away, with no chance to back out. The play and delete buttons sit side by side in a small row, so a slip of the finger can throw away a recording that cannot be made again. The feedback list's rows already ask before deleting. Screens that host these voice rows should be able to turn on the same kind of confirmation, with a message they supply. Screens that do not opt in should keep deleting at once, exactly as they do now.

Today `updateView` binds `mDelete_btn` to a click listener that calls `recordListener.delete(index)` directly. The header comment says so outright: unlike the feedback row, delete here acts at once without a confirmation dialog. The hosting activities are the record listeners: the visit plan and visit record screens, the feedback screen and the work report screens. They receive the delete immediately and presumably drop the recording from their lists. Nothing in the row gives the user a second chance. Since the delete icon sits next to the play icon, a mistap is easy.

I want confirmation to be opt-in, so every current screen behaves exactly as before until its author decides otherwise. The simplest knob is a setter on the row. If a confirmation message has been set, the delete button shows a dialog with that message. If not, it calls `delete` immediately as now. A `CharSequence` field that defaults to null carries both the on/off state and the text, so there is no separate boolean that could disagree with it. I am letting the caller supply the text rather than adding a new string resource. The row then needs nothing beyond the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, and each screen can word the question for its own context.

The code suggests another route: a new type code, or a rule based on `mType` the way delete visibility already is. That would tie confirmation to a fixed set of screens and need yet another constant alongside the eight already there. Several of those already share values with the feedback row's constants, so adding one more is fragile. A setter matches `setListener`, which already lets callers adjust the row after construction.

The dialog is built with `AlertDialog.Builder(mContext)`, which needs an activity context. In every branch of the constructor's switch except default, the context is cast to an activity, so the known types are safe. The case to keep in mind is an unknown type wired up through `setListener`. A caller probably still passes an activity there, but that has to be checked before such a caller turns confirmation on. The rows are created inside the adapter with the adapter's context, which is probably the hosting activity.

The listener reads `index` when clicked, so a row that gets reused reports its latest position. With a dialog in between, the position would be read only when the user presses OK. If the row were rebound while the dialog is open, the wrong recording would go. To avoid that, I copy `index` into a final local when the button is tapped, and the positive button deletes that position. The adapter currently builds a fresh row for each child, so rebinding is unlikely today, but capturing the value costs nothing. Cancel passes a null listener, which simply dismisses the dialog and calls nothing.

Some things stay as they are. Visibility of the delete button in the view-only modes and the status-2 rule are untouched. The play button's binding and icon logic are untouched. With no message set, the delete path is the same single call to `recordListener.delete(index)`. The header comment has to be corrected, because it would otherwise claim there is never a confirmation. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous dialog listener I qualify `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class resolves to the view one.

Take a row bound at position 3. Now, tapping delete calls `delete(3)` at once. After the change, with no message set, it still calls `delete(3)` at once. With a message set, the tap shows a dialog holding that message. OK calls `delete(3)` and Cancel calls nothing. If the row were rebound to position 5 while the dialog was open, OK would still call `delete(3)`.

A test should pin three things. With no message, one tap produces exactly one `delete` with the bound position and no dialog. With a message, the tap produces no `delete` until the positive button is pressed, and then exactly one with the captured position. The negative button produces none. Setting the message back to null should restore immediate deletion.

@@ -2,12 +2,14 @@
  * One row of a recorded voice list showing recording time, duration, size, a play/stop button and
  * a delete button. The constructor uses the type code to select the activity that handles clicks,
  * and hides delete in the view-only modes. updateView fills the texts, sets the play icon from
- * isPlaying and rebinds both buttons to the stored position. Unlike NoticeFeedbackContentView,
- * delete here acts at once without a confirmation dialog.
+ * isPlaying and rebinds both buttons to the stored position. By default delete acts at once;
+ * setDeleteConfirmMessage makes it ask first in a dialog, as NoticeFeedbackContentView does.
  */
 package com.talrolia.ezgc.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 	private RecordListener recordListener;
 	private int mType;
 	private int index;
+	private CharSequence mDeleteConfirmMessage;
 
 	public RoportContentView(Context context, int type) {
 		super(context);
@@ -140,7 +143,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				recordListener.delete(index);
+				if (mDeleteConfirmMessage == null) {
+					recordListener.delete(index);
+					return;
+				}
+				// Keep the position of the tap, so the answer removes the row that was asked about.
+				final int target = index;
+				new AlertDialog.Builder(mContext)
+						.setMessage(mDeleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										recordListener.delete(target);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 	}
@@ -148,4 +167,12 @@
 	public void setListener(RecordListener act) {
 		recordListener = act;
 	}
+
+	/**
+	 * With a message set, the delete button asks for confirmation with it before calling delete;
+	 * null (the default) deletes at once. The context must be an activity to show the dialog.
+	 */
+	public void setDeleteConfirmMessage(CharSequence msg) {
+		mDeleteConfirmMessage = msg;
+	}
 }
